Each sport group in this cache-flag holder has one call that sets all of its booleans at once. Nothing equivalent exists for the version counters. Code that wants to mark a group's cached lists as changed has to increment every counter field by hand: fifteen for football, nine for tennis and volleyball, seven for the others, and one for champion odds. It is easy to miss one, especially among the f_ variants.

Each group, including cha, should get one call that advances all of its counters together. It must not touch the booleans. The existing flag calls must keep leaving the counters alone.

The class holds static state for the sports cache. There are seven groups, with the prefixes zq, lm, wq, pq, bq, qt and cha. For each list, a group has a boolean flag and a long `_ver` counter. The methods `zqFlag`, `lmFlag`, `wqFlag`, `pqFlag`, `bqFlag`, `qtFlag` and `chaFlag` each set every boolean of their group to the value passed in. The class header says plainly that no method touches a version counter, so counters change only through outside code. That is the gap I want to close.

A version counter only helps if every list that changed gets its counter advanced. Today a caller that refreshes, say, the football lists must write fifteen separate statements: from `zq_re_match_ver` through `zq_future_match_ver`, and then the six `zq_f_*_ver` fields. The groups are not uniform. zq has pd, hpd, t and f lists. wq and pq have an extra s list and its f_ variant. lm, bq and qt have seven lists each. cha has only `cha_match_ver`. A hand-written sequence can easily skip one of these counters, and nothing would catch it. A cache consumer comparing versions would then keep serving a stale list for just that one market.

The flag methods already solve the same problem for the booleans: the group knows its own members, so the caller does not have to. I want the same thing for counters. Each group gets a method that advances every one of its counters by one. I'll name them after the existing pattern, `zqVer`, `lmVer`, `wqVer`, `pqVer`, `bqVer`, `qtVer` and `chaVer`. Each sits directly after its group's flag method, so the list of fields in the bump method can be checked line by line against the flag method above it.

One obvious alternative is to let `xxFlag(true)` bump the counters as a side effect. After all, setting a flag to true probably means "this list was just loaded". I am rejecting it for two reasons. First, the program relies on the flag methods leaving counters alone. Setting `zq_re_match_ver` to 5 and `cha_match_ver` to 6, then calling the flag methods with false, is expected to leave 5 and 6 in place. Making `xxFlag` conditionally touch counters would blur that contract, even if only the true branch did it. Second, callers may set flags to true for reasons other than fresh data. For example, they may mark a group as initialized without its contents changing. Bumping the version then would force needless reloads downstream. Keeping the two operations separate matches how the class is already built.

A second alternative is a single method that takes a prefix string and uses reflection to find the `_ver` fields. That would be shorter. But it moves a compile-time-checked list into string matching. A typo in the prefix would fail silently. It also does not fit a class that is otherwise plain static fields and plain assignments. Explicit per-group methods keep the same style as the flag methods and need no new imports.

The bump itself is a plain `++` on each static long. The fields are neither volatile nor atomic, and the flag methods write the booleans the same plain way. So the new methods are no more and no less thread-safe than what exists. Changing the memory model of these fields would alter behaviour that other parts of the program probably depend on, and it is outside this task. A long counter will not overflow in any realistic lifetime of the process, so I add no wrap-around handling.

Take a concrete case. Suppose `zq_re_match_ver` is 5, `zq_f_mix_match_ver` is 0, and `zq_re_match` is false. Today there is no single call that changes either counter. A caller has to assign both, and the other thirteen too, by hand. With `zqVer()`, one call leaves `zq_re_match_ver` at 6 and `zq_f_mix_match_ver` at 1. Every other zq counter also goes up by one, and `zq_re_match` is still false. For cha, a `cha_match_ver` of 6 becomes 7 after `chaVer()`, and `cha_match` keeps whatever value it had.

The counts must match the groups exactly. For zq, the bump method covers the nine base counters (re, now, r, pd, hpd, t, f, mix, future) plus the six f_ counters (r, pd, hpd, t, f, mix). That is fifteen, the same fifteen that `zqFlag` assigns. For lm, bq and qt it covers re, now, r, mix, future, f_r and f_mix, seven each. For wq and pq it adds s and f_s, for nine. For cha it covers the single `cha_match_ver`. I will write each method in the same order as the flag method above it, so a reviewer can compare them side by side.

The class header comment becomes false once this exists, because it says no method touches a version counter. I'll rewrite those sentences. The new text says the flag methods still never touch counters, each group now has a matching method that advances all its counters without touching the booleans, and counters may still be assigned directly. The field-level comments stay accurate. For example, the comment on `zq_re_match_ver` says `zqFlag` leaves the counters alone, and that remains true. The comment on `isLead` says no method changes it, and that is still so. Each new method gets a short Javadoc stating how many counters it advances, in the same tone as the existing flag-method comments.

Existing callers need nothing new. No field is renamed, added or removed. The flag methods keep their bodies, and the key strings `MK_StartTime` and `MK_EndTime` and the `CROWN` token are untouched. The program probably has a table-driven check that walks fields by prefix and counts booleans per group: seven for bq, one for cha. Adding methods, not fields, leaves those counts as they are.

A test should pin down three things per group. First, after setting every counter of the group to a known value and calling the bump method, each counter is exactly one higher. Checking the first and last field of the group is the minimum; checking all of them is better, since the point is not to miss one. Second, the group's booleans are unchanged by the bump, whether they started true or false. Third, the bump does not leak into neighbouring groups. For example, calling `lmVer()` leaves every zq and wq counter where it was. That last check is worth having because the groups sit next to each other, and copying one method into the next is the likely source of a mistake.

Calling the bump twice should also advance by two, and calling a flag method between bumps must not disturb the count. Together these show that the two kinds of operation stay independent. The table-driven test style already pairs a prefix, a count and a flag method reference. It could be extended with the matching version method reference, so the per-group expectations stay in one place.

I am deliberately not adding a method that bumps every group at once. No caller in the program needs to invalidate football and tennis together. Each sport's lists are probably refreshed on their own schedule, so a global bump would encourage over-invalidation.

I am also not resetting counters to zero anywhere. A version that goes backwards could make a consumer think it already holds the newest data. Starting at 0 at class load, as the fields do now, and only moving forward is the safe behaviour.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: a per-load random token, two start-up switches, and several
  * groups named by the prefixes zq, lm, wq, pq, bq, qt and cha. Each group pairs a boolean flag
  * with a long version counter for each of its lists. A group's xxFlag method sets every boolean of
- * that group to one value in a single call. No method here touches a version counter, so those
- * change only through outside code. Two key strings close the class.
+ * that group to one value in a single call and never touches a version counter. A group's xxVer
+ * method advances every version counter of that group by one and leaves its booleans alone; the
+ * counters may still be assigned directly from outside. Two key strings close the class.
  */
 package so.wwb.sportbox.model.merchant.cache;
 
@@ -89,6 +90,28 @@
 		zq_f_mix_match = flag;  //赛事赔率
 	}
 
+	/**
+	 * Advances all fifteen zq version counters by one; the zq booleans keep their values.
+	 */
+	public static void zqVer() {
+		zq_re_match_ver++;
+
+		zq_now_match_ver++;
+		zq_r_match_ver++;
+		zq_pd_match_ver++;
+		zq_hpd_match_ver++;
+		zq_t_match_ver++;
+		zq_f_match_ver++;
+		zq_mix_match_ver++;
+		zq_future_match_ver++;
+		zq_f_r_match_ver++;
+		zq_f_pd_match_ver++;
+		zq_f_hpd_match_ver++;
+		zq_f_t_match_ver++;
+		zq_f_f_match_ver++;
+		zq_f_mix_match_ver++;
+	}
+
 	// 篮球联赛缓存版本号
 	public static boolean lm_re_match  = false;  //赛事赔率
 	/**
@@ -123,6 +146,19 @@
 		lm_f_mix_match = flag;  //赛事赔率
 	}
 
+	/**
+	 * Advances all seven lm version counters by one; the lm booleans keep their values.
+	 */
+	public static void lmVer() {
+		lm_re_match_ver++;
+		lm_now_match_ver++;
+		lm_r_match_ver++;
+		lm_mix_match_ver++;
+		lm_future_match_ver++;
+		lm_f_r_match_ver++;
+		lm_f_mix_match_ver++;
+	}
+
 	//网球联赛缓存版本号
 	public static boolean wq_re_match   = false;  //赛事赔率
 	/**
@@ -164,6 +200,22 @@
 		wq_f_s_match   = flag;  //赛事赔率
 	}
 
+	/**
+	 * Advances all nine wq version counters by one; the wq booleans keep their values.
+	 */
+	public static void wqVer() {
+		wq_re_match_ver++;
+
+		wq_now_match_ver++;
+		wq_r_match_ver++;
+		wq_mix_match_ver++;
+		wq_s_match_ver++;
+		wq_future_match_ver++;
+		wq_f_r_match_ver++;
+		wq_f_mix_match_ver++;
+		wq_f_s_match_ver++;
+	}
+
 	//排球联赛缓存版本号
 	public static boolean pq_re_match   = false;  //赛事赔率
 	/**
@@ -204,6 +256,21 @@
 		pq_f_s_match   = flag;  //赛事赔率
 	}
 
+	/**
+	 * Advances all nine pq version counters by one; the pq booleans keep their values.
+	 */
+	public static void pqVer() {
+		pq_re_match_ver++;
+		pq_now_match_ver++;
+		pq_r_match_ver++;
+		pq_mix_match_ver++;
+		pq_s_match_ver++;
+		pq_future_match_ver++;
+		pq_f_r_match_ver++;
+		pq_f_mix_match_ver++;
+		pq_f_s_match_ver++;
+	}
+
 	//棒球联赛缓存版本号
 	public static boolean bq_re_match   = false;  //滚球赔率
 	/**
@@ -238,6 +305,19 @@
 		bq_f_mix_match = flag;  //赛事赔率
 	}
 
+	/**
+	 * Advances all seven bq version counters by one; the bq booleans keep their values.
+	 */
+	public static void bqVer() {
+		bq_re_match_ver++;
+		bq_now_match_ver++;
+		bq_r_match_ver++;
+		bq_mix_match_ver++;
+		bq_future_match_ver++;
+		bq_f_r_match_ver++;
+		bq_f_mix_match_ver++;
+	}
+
 	//其他联赛缓存版本号
 	public static boolean qt_re_match   = false;  //赛事赔率
 	/**
@@ -272,6 +352,19 @@
 		qt_f_mix_match = flag;  //赛事赔率
 	}
 
+	/**
+	 * Advances all seven qt version counters by one; the qt booleans keep their values.
+	 */
+	public static void qtVer() {
+		qt_re_match_ver++;
+		qt_now_match_ver++;
+		qt_r_match_ver++;
+		qt_mix_match_ver++;
+		qt_future_match_ver++;
+		qt_f_r_match_ver++;
+		qt_f_mix_match_ver++;
+	}
+
 	//冠军赔率缓存版本号
 	public static boolean cha_match     = false;  //赛事赔率
 	/**
@@ -283,6 +376,13 @@
 		cha_match = flag;
 	}
 
+	/**
+	 * Advances cha_match_ver by one; cha_match keeps its value.
+	 */
+	public static void chaVer() {
+		cha_match_ver++;
+	}
+
 	//开始与结束时间的key
 	public static String MK_StartTime = "MK_StartTime";
 	/**
